The list widget only loads the next page when the user taps the "more" footer, or when a screen wires up its own last-item-visible handling and repeats the same state checks. Screens that want infinite scrolling have to copy that logic. The widget should offer an opt-in, off by default, that triggers the existing "more" action on its own when the user scrolls to the last row and more data is available. A failed load-more should still wait for a tap on the error footer. Existing last-item-visible listeners must keep being notified as they are today.

Today the footer has three children. `footerMore` is visible in LOADED_MORE, `footerLoading` while loading more, and `footerError` after a failed load-more. Each of the two clickable ones gets its listener straight from a setter. `setOnMoreClickListener` sets it on `footerMore`. `setOnLastItemVisibleListener` passes the caller's listener directly to the `PullToRefreshListView`. The widget itself never reacts to the user reaching the end of the list. The only built-in way to load the next page is a tap on the more footer.

That is awkward because the widget already knows everything needed to decide whether another page exists. `onDataChanged` compares `currentTotal` with the list size and moves to LOADED_MORE only when `currentTotal > currentSize` and the list is non-empty. Otherwise it goes to LOADED or EMPTY. Some screens in the program register their own last-item-visible listener and call `showLoadingMore()` from it. Each of those has to re-derive the same condition from `getState()`. An option on the widget lets a screen say "load more automatically" and reuse the action it already gives to `setOnMoreClickListener`.

The shape I want is a boolean, off by default, set through a public `setAutoLoadMore(boolean)` with a matching getter. When it is on and the list reports its last item visible while the state is LOADED_MORE, the widget calls the stored more listener with `footerMore` as the view. That is exactly what a tap would deliver. Reusing the click listener means no new callback interface is needed. A screen that already handles taps gets infinite scrolling by flipping one switch.

To make that possible, the widget has to own the list's last-item-visible callback. I register one internal `OnLastItemVisibleListener` in `initUI`, right after the adapter is set. `setOnLastItemVisibleListener` then stops handing the caller's listener to the list and stores it in a field instead. The internal listener calls the stored one first and then the automatic step. So callers keep receiving every notification they receive today, just relayed. The same applies to `setOnMoreClickListener`: it still sets the listener on `footerMore`, and it also remembers it in a field so the automatic path can invoke it.

Ordering matters here. A screen that still wires its own last-item listener and calls `showLoadingMore()` there moves the state to LOADING_MORE before the automatic step runs. The automatic step then sees a state other than LOADED_MORE and does nothing. Calling the caller's listener first is what prevents a double request when both mechanisms are active. If I called the automatic step first, the more listener and the caller's handler could both start a load for the same page.

I considered subclassing or attaching a scroll listener and computing visibility from `firstVisibleItem + visibleItemCount >= totalItemCount`. The pull-to-refresh library already does that bookkeeping and fires its last-item callback on the transition into the visible end. `setOnScrollListener` on the library probably keeps that internal handling while forwarding scroll events to the caller. So a second scroll computation would be redundant and would compete with callers who set their own scroll listener.

Another option is to have the widget call `showLoadingMore()` itself before invoking the listener. I am choosing not to. A tap on `footerMore` today calls the listener without any state change in the widget, so existing more listeners must already move into LOADING_MORE themselves. If the automatic path changed state first, a listener that checks for LOADED_MORE before loading would skip the request. Mirroring the tap exactly keeps one contract for both paths.

The automatic step runs only in LOADED_MORE. The failure case is deliberate: in LOADED_MORE_FAILED the footer shows `footerError` and the user retries through `setOnMoreErrorClickListener`. Retrying automatically on every scroll to the end could hammer a failing server. LOADED and EMPTY mean there is nothing more, and the widget does nothing in them. That includes the case where a screen forces EMPTY through `setCurrentState` to signal that no more data exists. The loading states already have a request in flight. The step also does nothing when the option is off or no more listener was ever set.

Two examples show the difference. Suppose a screen has 20 rows, `currentTotal` is 50, the state is LOADED_MORE, auto loading is on, and the user scrolls to the bottom. Under the present lines nothing happens unless the screen has its own last-item handler; the more footer just sits there. Under the new lines, the stored more listener receives `onClick(footerMore)` and starts the next page as if tapped. Now suppose a later page fails and `showError()` moves the state to LOADED_MORE_FAILED. Scrolling to the end again produces only the notification to any caller listener, in both the present and the new lines. No automatic retry happens.

One edge remains. If a loaded page is so short that the last row stays visible, the library may not fire another transition, so the next page is not fetched automatically. The more footer is still visible in LOADED_MORE, so the user can tap it. I am leaving that as is rather than triggering loads from `onDataChanged`, because that would couple data delivery to the view's layout timing. `setOnLastItemVisibleListener` no longer touches `listView`, so it now simply stores the listener even before `init`. That is more permissive than before and breaks no caller.

Comments need mending in a few places. The top-of-class description gains a sentence about the opt-in. The doc on `setOnMoreClickListener` must say the listener also runs on automatic loading. The last-item setter gets a short note that its listener is relayed before any automatic load. A test should pin down five things. With auto on and state LOADED_MORE, a last-item event calls the more listener once with the footer view. With auto off, or in LOADED, EMPTY or LOADED_MORE_FAILED, it does not. A caller's last-item listener is still called in every state. When that caller moves the state to LOADING_MORE, the more listener is not called as well.

@@ -4,7 +4,8 @@
  * init first, because it builds every child view. They then enter a loading state through
  * showLoading, showRefreshing or showLoadingMore, and report the outcome through onDataChanged or
  * showError. onDataChanged merges data according to the current state, sets LOADED_MORE, LOADED or
- * EMPTY from the list size and total, and notifies the adapter passed to init.
+ * EMPTY from the list size and total, and notifies the adapter passed to init. Automatic loading
+ * of the next page when the last row becomes visible is opt-in through setAutoLoadMore.
  */
 package com.dradador.android.widget;
 
@@ -76,6 +77,9 @@
 	private ViewLoading emptyLoading;
 	private View emptyView;
 	private LinearLayout empty_container;
+	private boolean autoLoadMore = false;
+	private OnClickListener moreClickListener;
+	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener;
 
 	public BasePullLoadingListView(Context context) {
 		super(context);
@@ -127,6 +131,19 @@
 
 	public void setDivider(Drawable divider) {
 		listView.setDivider(divider);
+	}
+
+	/**
+	 * When turned on, reaching the last row while the state is LOADED_MORE runs the listener given
+	 * to setOnMoreClickListener, just as a tap on the more footer would. Off by default. A failed
+	 * load-more is not retried automatically; the footer error view still waits for a tap.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
 	}
 
 	private void initUI() {
@@ -168,6 +185,19 @@
 		listView.getRefreshableView().addFooterView(footerContainer);
 
 		listView.setAdapter(adapter);
+
+		// Reaching the last row first notifies the caller's listener, then triggers the more
+		// action when automatic loading is turned on. The caller's listener runs first so that
+		// one which already enters LOADING_MORE keeps the automatic step from loading twice.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (lastItemVisibleListener != null) {
+					lastItemVisibleListener.onLastItemVisible();
+				}
+				performAutoLoadMore();
+			}
+		});
 	}
 
     public State getState(){
@@ -369,9 +399,12 @@
 	}
 
 	/**
-	 * Sets the click target of the footer's more view, which is shown in LOADED_MORE.
+	 * Sets the click target of the footer's more view, which is shown in LOADED_MORE. With
+	 * automatic loading turned on, the same listener also runs, with the more view as its
+	 * argument, when the last row becomes visible in LOADED_MORE.
 	 */
 	public void setOnMoreClickListener(OnClickListener l) {
+		moreClickListener = l;
 		footerMore.setOnClickListener(l);
 	}
 
@@ -405,8 +438,23 @@
 		listView.setOnRefreshListener(listener);
 	}
 
+	/**
+	 * The listener is kept here and called from the list's own last-item callback, before any
+	 * automatic load-more runs.
+	 */
 	public void setOnLastItemVisibleListener(PullToRefreshBase.OnLastItemVisibleListener listener) {
-		listView.setOnLastItemVisibleListener(listener);
+		lastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Runs the more listener only in LOADED_MORE; after a failed load-more the footer error view
+	 * waits for a tap instead of retrying on every scroll to the end.
+	 */
+	private void performAutoLoadMore() {
+		if (!autoLoadMore || moreClickListener == null) return;
+		if (currentStatus == State.LOADED_MORE) {
+			moreClickListener.onClick(footerMore);
+		}
 	}
 
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
